When a download breaks off partway, the file the caller already had is gone and a truncated one sits in its place, yet the action's result is the full length announced by the server. A caller cannot tell that the file is damaged.

A failed download should leave the target exactly as it was, with no stray partial file after the failure is handled, and give a result of 0. A completed download should give the number of bytes actually stored, including when the server announces no length, where the result is -1 today. Code 0 and the success message stay for every outcome.

The present code commits to the new file far too early. As soon as the response counts as successful, it sets filesize from contentLength(), deletes any existing target, creates an empty file under the same name and starts copying the body into it. Everything that can go wrong during the copy, such as a dropped connection or a full disk, happens after the old content is already destroyed.

The result has the same timing problem. filesize is assigned before the first byte is read, and the catch block only logs, so an exception in the loop leaves the announced length standing. The return statement then builds code 0 with that number. The caller receives what looks like a complete download while the disk holds a fragment.

Take a target that holds 3000 bytes and a response that announces 5000, where the connection fails after two full reads of the 1024 byte buffer. Under the present lines the 3000 bytes are deleted, the target ends up with 2048 bytes of the new body, and the result is 5000. Under the new lines the 2048 bytes sit in a temporary file that is deleted in the finally block, the target still has its 3000 bytes, and the result is 0.

The second case is a response without a known length, for which contentLength() gives -1. With a body of 700 bytes the present code stores the file correctly but returns -1, which a caller could easily read as a failure. Counting what goes through fos.write gives 700. When a length is announced and the body is complete, the count and the announced length are equal, so ordinary downloads keep the result they have today.

The way to protect the target is to write the body elsewhere and move it into place only when it is complete. I considered the smaller step of keeping the present order and deleting the target in the catch block. That would remove the truncated file, but the caller's earlier copy would still be lost, and that is the worse half of the damage. Copying the old file aside and restoring it on failure is also possible, but then the restore itself can fail.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I use getAbsoluteFile() before getParentFile() so that a relative path still yields a directory. File.createTempFile gives a unique name, and that matters because the download runs on the calling thread: two threads may fetch to the same target, and a fixed suffix would have them writing into one file. The price is that a process killed mid-download leaves a temporary file that no later run overwrites. I accept that over mixed content. Old and new content also occupy the disk together for a while.

The order at the end of the copy matters. The output stream has to be closed inside the try block before the rename, so that an error on close counts as a failed download instead of being merely printed in the finally block. The finally block closes the stream again, which is harmless for a FileOutputStream. After that I compare the count with the announced length when there is one. The HTTP client probably raises its own error for most short bodies, but the comparison is cheap and keeps a short file off the target if it does not.

renameTo reports failure by returning false, so its value has to be checked and turned into an IOException, which the existing catch block then logs. On Android a rename replaces an existing file in one step, so I do not delete the target first; doing that would reopen a gap in which neither version exists. Only after the rename succeeds do I clear partFile and set filesize. That way the finally block can treat a non-null partFile as something to discard, and 0 remains the value on every other path.

Some behaviour must not move. The code and message in the return statement stay as they are, since callers may depend on them, and the failure signal is the 0 that a call throwing on execute() already yields. An unsuccessful response skips the whole branch, so it still gives 0 and does not touch the target. A null target still ends in an exception that is caught and logged. A missing parent directory still fails too, now when the temporary file is created.

One ambiguity remains: an empty body that downloads correctly also gives 0. That is already so today when the announced length is 0, and separating the two would need a different code or message, which I want to leave alone. Callers that check for a result above zero probably behave better after this, but any that rely on -1 for an unknown length still have to be checked.

A test should use a body that throws after some bytes and verify that the earlier target content survives, that the directory holds no extra file and that the result is 0. Further cases are a body shorter than its announced length, a complete body with an unknown length whose result equals the size on disk, and a complete body that replaces an existing target. The comments describing the deletion and the content length also have to change, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Router action that downloads a file synchronously on the calling thread into the File passed as
- * the request object, using url and baseUrl from the request data. The body is streamed to disk in
- * 1 KB chunks after any existing file is deleted. Every outcome, failures included, is reported as
- * code 0 success, with the content length as the result.
+ * the request object, using url and baseUrl from the request data. The body is streamed in 1 KB
+ * chunks to a temporary file beside the target, which takes the target's place only once the whole
+ * body is stored, so a failed download leaves the target as it was. Every outcome, failures
+ * included, is reported as code 0 success; the result is the number of bytes stored, 0 on failure.
  */
 package com.welletix.jkysnetwork.action;
 
@@ -41,30 +42,44 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
-        // Stays 0 when the call throws or the response is unsuccessful; otherwise it is the length
-        // reported by the response, -1 when unknown, not a count of bytes written.
+        // Receives the body while it is incomplete; null again once it has become the target.
+        File partFile = null;
+        // Stays 0 unless the download completes and the target is in place; then it is the count of
+        // bytes written, whether or not the response reported a length.
         long filesize = 0;
         File targetFile = (File) request.getRequestObject();
         try {
             JkysLog.e("IMTAG", "开始下载"+downloadPath);
             Response<ResponseBody> responseBodyResponse = new CommonService(context, baseUrl).downloadFileWithFixedUrl(downloadPath).execute();
             if (responseBodyResponse != null && responseBodyResponse.isSuccessful()) {
-                filesize = responseBodyResponse.body().contentLength();
+                // -1 when the response does not report a length.
+                long expected = responseBodyResponse.body().contentLength();
+                long written = 0;
                 is = responseBodyResponse.body().byteStream();
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                (targetFile).createNewFile();
-                fos = new FileOutputStream(targetFile);
+                // Same directory as the target, so that the rename below stays on one file system.
+                File targetDir = targetFile.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile("download", ".part", targetDir);
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
-
+                    written += len;
                 }
                 fos.flush();
+                // Closed here and not only in finally, so that a failing close fails the download.
+                fos.close();
+                if (expected != -1 && written != expected) {
+                    throw new IOException("incomplete body: "+written+" of "+expected);
+                }
+                // Replaces an existing target in one step; it is not deleted beforehand.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("cannot move download to "+targetFile);
+                }
+                partFile = null;
+                filesize = written;
             }
         } catch (Exception e){
             // Any exception, including a null target file, is only logged, and the action still
-            // returns success below.
+            // returns success below, with filesize at 0 and an existing target left untouched.
             JkysLog.d("IMTAG", "下载异常 0:"+e.toString()+" "+e.getMessage()+"url="+downloadPath);
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -85,6 +100,10 @@
                 e.printStackTrace();
 
             }
+            // Still set only when the download failed before the file became the target.
+            if (partFile != null) {
+                partFile.delete();
+            }
 
         }
 
